The core heartbeat file is fragile around its inputs and surroundings. A blank `core.conf.tmpdir`, or one that names no existing directory, makes the monitor try to create the file somewhere it cannot, and the failure is only logged once. If the file is left over from an earlier run, it keeps its old timestamp for the first minute. If it is deleted while the process runs, for example by a tmp cleaner, the per-minute refresh fails silently and the heartbeat is gone for good.

Anything watching the heartbeat would then wrongly conclude the core is dead. The monitor should fall back to `/tmp` for unusable settings, stamp an existing file at startup, recreate a vanished file, and log refresh failures instead of ignoring them.

Right now `run` reads `core.conf.tmpdir` and substitutes `/tmp` only when the property is null. It then builds the path by string concatenation, `tmpDir + "/4hm_core_heartbeat"`, and calls `createNewFile` once. It logs "touched." whenever that call does not throw. Inside the loop, once a minute, it calls `heartbeatFile.setLastModified(System.currentTimeMillis())` while the system bundle is active, and it discards the boolean result. Everything the heartbeat is for depends on that file existing and carrying a fresh modification time. Several ordinary situations break that without anyone noticing.

The first is the property itself. If it is set but empty, `tmpDir` is the empty string and the path becomes `/4hm_core_heartbeat` at the filesystem root. On a normal system `createNewFile` probably throws there for lack of permission. After that one "Unable to create heartbeat file" message, every minute's `setLastModified` returns false and nothing more is said. The same happens when the property names a directory that does not exist. A trailing slash, as in `/var/tmp/`, still works on Unix, but it yields the path text `/var/tmp//4hm_core_heartbeat` in the trace and log lines. So blank or nonexistent values are invalid input that should fall back to the default, while surrounding whitespace is just sloppiness to trim away.

The second is a file that already exists. `createNewFile` returns false without touching it, yet the code still logs "touched.". The modification time stays whatever the previous run left, possibly hours old, until the first minute check fires. A watcher that starts right after the core would see a stale heartbeat during exactly the window when the process is healthy.

The third is a file that disappears while the core runs. `setLastModified` on a missing file returns false and creates nothing. Since the result is ignored, the heartbeat is lost for the rest of the process lifetime, even though the framework is fine and the monitor thread keeps looping.

I want one routine that does the whole "make the heartbeat current" job, used both at startup and in the minute check. I also want a second routine that turns the configured directory into a usable one. Both are private helpers at the end of the class, and the two constants for the default directory and the file name sit with the fields. The touch routine first rejects the case where the path is a directory, which `createNewFile` would treat as "already exists" and `setLastModified` would happily stamp. Then it calls `createNewFile`: if that creates the file, its time is now and we are done. If it throws, the existing error text "Unable to create heartbeat file: " is kept. If the file already existed, it calls `setLastModified` and logs an error when that returns false. It returns whether the heartbeat is now current, so the startup path logs "touched." only when that is true.

I considered just checking `heartbeatFile.exists()` in the loop before calling `setLastModified`. But that leaves a gap between the check and the stamp, and it duplicates the startup logic. Letting `createNewFile` decide atomically whether the file was there is simpler. In the rare race where the file vanishes between the two calls, the stamp fails, an error is logged, and the next minute recreates it.

For the directory, I trim the value, treat an empty result as invalid, and require `new File(tmpDir).isDirectory()`. In both bad cases I log an error that names the property and say that `/tmp` is used instead. A missing property still falls back quietly, as it does today. I build the file with `new File(tmpDir, HEARTBEAT_FILE_NAME)` rather than concatenating. `java.io.File` normalizes the parent, so a trailing separator no longer produces a doubled slash, and the trace and debug lines print `heartbeatFile.getPath()`.

Some worked values. With the property unset, the old and new code both use `/tmp`, and the trace line reads "TRACE: touch /tmp/4hm_core_heartbeat" exactly as before. With `core.conf.tmpdir` set to the empty string, the old code aims at `/4hm_core_heartbeat` and probably fails. The new code logs the blank value and writes `/tmp/4hm_core_heartbeat`. With `/var/tmp/`, the old path text is `/var/tmp//4hm_core_heartbeat` and the new one is `/var/tmp/4hm_core_heartbeat`. With `/no/such/dir`, the old code cannot create the file anywhere, while the new code logs and falls back to `/tmp`.

There is one behavioural difference a reader of the logs will notice. A persistent failure, such as an unwritable `/tmp`, now produces an error each minute rather than silence. That is deliberate and matches how the inactive-bundle case already logs "Core Monitor found inactive framework bundle." every minute. The "touched." debug line now appears only when the file really is current. Previously it appeared even when `createNewFile` had done nothing.

The fallback deliberately does not try to create a missing configured directory. Creating directories from a mistyped setting could scatter files around the filesystem. Falling back to the documented default is the more predictable choice. I also leave the inactive-bundle branch alone: while the system bundle is not active the file is still left to age. The loop comment keeps saying so and gains a sentence about recreation. The header comment changes to mention the blank and nonexistent fallback and the recreation, since its current wording would otherwise be incomplete.

Nothing here changes how callers construct or stop the monitor. The constructor still takes only the `BundleContext`, and `stop`, the flags and the memory reporting are untouched. The heartbeat file keeps its name and its default location, so whatever external watchdog reads it keeps working unchanged.

A test should point `core.conf.tmpdir` at a temporary directory and check that the file exists right after start. It should pre-create the file with an old timestamp and check that the time is refreshed at startup. It should delete the file and drive a minute check, then assert that the file reappears. It should also set the property to "", to whitespace and to a nonexistent path, and assert the resolved file lands in `/tmp`. Finally, it should create a directory named `4hm_core_heartbeat` and check that the touch reports failure instead of stamping the directory.

@@ -1,8 +1,10 @@
 /*
  * Watches the process from its own thread. It creates a heartbeat file in core.conf.tmpdir
- * (default /tmp), then wakes every 2 seconds, and once a minute it refreshes the file's
- * modification time while the OSGi system bundle is active and logs the JVM heap size. stop clears
- * running and polls until run sets stopped, so the two flags hand over the shutdown.
+ * (default /tmp, also used when the property is blank or names no existing directory) and stamps
+ * a file left over from an earlier run. It then wakes every 2 seconds, and once a minute it
+ * refreshes the file's modification time, creating the file again if it has vanished, while the
+ * OSGi system bundle is active and logs the JVM heap size. stop clears running and polls until
+ * run sets stopped, so the two flags hand over the shutdown.
  */
 package com.quanetra.core;
 
@@ -26,6 +28,8 @@
     private volatile boolean stopped;
     private int memoryCheckCnt;
     private int memoryCheckMax;
+    private static final String DEFAULT_TMP_DIR = "/tmp";
+    private static final String HEARTBEAT_FILE_NAME = "4hm_core_heartbeat";
 
     /**
      * Converts bytes to kB with truncation, e.g. 536870912 bytes gives 524288.
@@ -49,17 +53,11 @@
         running = true;
         stopped = false;
 
-        String tmpDir = System.getProperty("core.conf.tmpdir");
-        if (tmpDir == null) {
-            tmpDir = "/tmp";
-        }
-        System.out.println("TRACE: touch " + tmpDir + "/4hm_core_heartbeat");
-        File heartbeatFile = new File(tmpDir + "/4hm_core_heartbeat");
-        try {
-            heartbeatFile.createNewFile();
-            logger.debug(tmpDir + "/4hm_core_heartbeat touched.");
-        } catch (IOException e1) {
-            logger.error("Unable to create heartbeat file: " + e1.getMessage());
+        String tmpDir = resolveTmpDir(System.getProperty("core.conf.tmpdir"));
+        File heartbeatFile = new File(tmpDir, HEARTBEAT_FILE_NAME);
+        System.out.println("TRACE: touch " + heartbeatFile.getPath());
+        if (touchHeartbeat(heartbeatFile)) {
+            logger.debug(heartbeatFile.getPath() + " touched.");
         }
 
         memoryCheckCnt = 0;
@@ -93,11 +91,12 @@
         while (running) {
             if (elapsed >= ONE_MINUTE) {
                 // Bundle id 0 is the framework's system bundle; while it is not active, the
-                // heartbeat file is left to age.
+                // heartbeat file is left to age. While it is active, a heartbeat file removed
+                // from tmpDir, e.g. by a tmp cleaner, is created again rather than lost for good.
                 bundle = bundleContext.getBundle(0);
                 if ((bundle != null)
                         && (bundle.getState() == Bundle.ACTIVE)) {
-                    heartbeatFile.setLastModified(System.currentTimeMillis());
+                    touchHeartbeat(heartbeatFile);
                 } else {
                     logger.error("Core Monitor found inactive framework bundle.");
                 }
@@ -149,4 +148,51 @@
     public CoreMonitor(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
     }
+
+    /**
+     * Falls back to /tmp when core.conf.tmpdir is unset, blank or names no existing directory,
+     * e.g. "" or "/no/such/dir" give /tmp, while " /var/tmp " gives /var/tmp.
+     */
+    private String resolveTmpDir(String configured) {
+        if (configured == null) {
+            return DEFAULT_TMP_DIR;
+        }
+        String tmpDir = configured.trim();
+        if (tmpDir.isEmpty()) {
+            logger.error("Blank property value for: core.conf.tmpdir, using " + DEFAULT_TMP_DIR);
+            return DEFAULT_TMP_DIR;
+        }
+        if (!new File(tmpDir).isDirectory()) {
+            logger.error("Property core.conf.tmpdir names no directory: " + tmpDir
+                    + ", using " + DEFAULT_TMP_DIR);
+            return DEFAULT_TMP_DIR;
+        }
+        return tmpDir;
+    }
+
+    /**
+     * Creates the heartbeat file if it is missing and otherwise sets its modification time to now.
+     * Returns false, after logging why, when a directory stands at that path or the file cannot be
+     * created or stamped.
+     */
+    private boolean touchHeartbeat(File heartbeatFile) {
+        if (heartbeatFile.isDirectory()) {
+            logger.error("Heartbeat path is a directory: " + heartbeatFile.getPath());
+            return false;
+        }
+        try {
+            if (heartbeatFile.createNewFile()) {
+                return true;
+            }
+        } catch (IOException e1) {
+            logger.error("Unable to create heartbeat file: " + e1.getMessage());
+            return false;
+        }
+        // The file already existed, possibly left behind by an earlier run, so its time is stale.
+        if (!heartbeatFile.setLastModified(System.currentTimeMillis())) {
+            logger.error("Unable to refresh heartbeat file: " + heartbeatFile.getPath());
+            return false;
+        }
+        return true;
+    }
 }
